Every public method of this class prints the whole sequence, fifteen lines from 17142 to 157142. Someone who wants only a part, say the third to the fifth value, has to print everything and throw the rest away. Let a caller print just a run of the sequence, chosen by the positions of its first and last value, counted from 1 and both included, in the usual rising order. Positions outside 1 to 15, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output, and the comments should stay true.

The class has one job, which its header comment states plainly: each of eight public methods assigns fifteen int locals and prints each one at once with System.out.println. The same comment says there are no parameters anywhere. So the only choice a caller has is which of eight methods to call, and since they all print 17142 first and 157142 last, that choice changes nothing about the output.

The gap follows directly from that. If I want the values 37142, 47142 and 57142, there is no call that gives them. I have to call one of the methods, get fifteen lines, and drop the two in front and the ten behind. Because the output goes straight to System.out, dropping lines means redirecting or filtering the stream, which is a lot of effort for picking three numbers out of a sequence this regular.

The header already gives the rule I need: the values are k * 10000 + 7142 for k from 1 to 15. That k is a natural way for a caller to point at a value, and it agrees with the ordinal names of the locals, where valuefourteenth holds 147142 and valuefifteenth holds 157142. I therefore take positions counted from 1, with both ends included. Counting from 0 would put the caller's number one off from both the formula and the names.

I considered selecting by value, so that a caller would pass 37142 and 57142. That forces a decision about bounds that fall between two values, such as 40000, and makes callers write out numbers they would otherwise read from the output. A plain count of leading lines would be simpler still, but it could not start in the middle. Two positions cover the leading part, the trailing part, a middle run and a single value with one method, printRange.

Giving each of the eight methods its own pair of parameters is the other shape the code suggests. It would multiply one feature by eight with no difference between the results, since the methods all print the same thing. One new method is enough. I also leave the eight bodies as literal runs of assignments and prints. Rewriting them on top of the new method would be shorter, but nobody needs it for this feature, and their output is exactly what must not move.

The price is that the sequence is now described in two ways, as literals in the numbered methods and as arithmetic in valueAt. I keep the arithmetic in one small private method with named constants for the step, the offset and the two end positions, so there is a single place to compare against the literals. The constants are static and final, so they hold no state and the statement that nothing carries over between calls remains right. The claim that the class has no fields does not, so the header has to say that the only fields are constants.

Take first 3 and last 5. Today the nearest call is any numbered method, which prints all fifteen lines. With printRange the loop runs for positions 3, 4 and 5, and valueAt gives 3 * 10000 + 7142, which is 37142, then 47142 and 57142. Three lines come out and nothing else. For 1 and 15 the loop covers every position and prints 17142 through 157142, the same lines in the same order as method8.

The ends need care. Equal positions are valid and print one line, so 15 and 15 gives 157142 alone. Position 0 would compute 7142 and position 16 would compute 167142, both of which look plausible but do not belong to the sequence, so silently printing them would be the worst outcome. checkPosition refuses them with an IllegalArgumentException; for first 0 the message reads "first must be from 1 to 15, but got 0". Since positions stop at 15, the multiplication also stays far inside the int range.

A first position after the last, such as 5 and 3, could mean several things: an empty run, a swapped pair, or a wish to count down. Printing nothing would hide a mistake, and swapping would guess at the intent. I refuse it too, with a message that names both numbers. All of these checks come before the loop, so a refused call leaves System.out untouched and never produces half a run followed by an exception.

Several comments speak for every method in the class and would become wrong. The one on method3 says that output from any two methods compares equal, which fails for a partial run, so it has to speak of the numbered methods, with the full range from 1 to 15 as the case that also matches. The one on method6 promises each thread its own fifteen values; it should promise each thread its own values in order, while the remark about interleaving still applies to the new loop of println calls.

The comment on method8 has two problems once something follows it. It says that the method ends the class, and it counts one call of each method as one hundred twenty lines. The count is eight times fifteen, so it is right only for the eight numbered methods, and I narrow both sentences to those. The header needs the same distinction, because its statement that every call prints 17142 first and 157142 last no longer covers the class as a whole.

A test should capture System.out and pin down a middle run such as 3 to 5, a single position at each end, and the full range compared with the output of a numbered method. That last comparison matters most, because it ties the arithmetic to the literals and fails if either drifts. The refusals deserve cases for 0, for 16 in each argument and for 5 and 3, each checking both the exception and that the captured output is empty.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed integer sequences to standard output as its whole behavior. Each of the eight
- * public methods assigns fifteen int locals in turn and prints each one immediately with
- * System.out.println. The class has no fields and no parameters anywhere, so nothing carries over
- * between calls and no call order is needed. The values are k * 10000 + 7142 for k from 1 to 15,
- * so every call prints 17142 first and 157142 last, rising by 10000 per line.
+ * Writes a fixed integer sequence, or a run of it, to standard output as its whole behavior. The
+ * eight numbered methods each assign fifteen int locals in turn and print each one immediately
+ * with System.out.println. printRange prints only the values between two positions that the caller
+ * picks. The only fields are constants, so nothing carries over between calls and no call order is
+ * needed. The values are k * 10000 + 7142 for k from 1 to 15, where k is the position of a value.
+ * Every call of a numbered method prints 17142 first and 157142 last, rising by 10000 per line; a
+ * call of printRange rises by the same step between the positions it is given.
  */
 package org.springframework.samples.petclinic.package47;
 
@@ -16,6 +18,18 @@
  */
 @Component
 class DrillClass7142 {
+    /** Position of the first value, 17142. Positions count from 1, like the names of the locals. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value, 157142. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Added to every multiple of STEP, which gives each value its last four digits. */
+    private static final int OFFSET = 7142;
+
     /**
      * Prints fifteen lines, 17142 through 157142. Each print directly follows its assignment, so
      * reordering the declarations would reorder the output.
@@ -95,8 +109,9 @@
     }
 
     /**
-     * Prints the same sequence again, so captured output from any two methods of this class
-     * compares equal line for line.
+     * Prints the same sequence again, so captured output from any two of the numbered methods
+     * compares equal line for line. Output of printRange matches them only for the full range,
+     * 1 to 15.
      */
     public void method3() {
     int valuefirst = 17142;
@@ -206,7 +221,7 @@
     }
 
     /**
-     * When several threads call methods here at once, each still prints its own fifteen values,
+     * When several threads call methods here at once, each still prints its own values in order,
      * but their lines may interleave on System.out.
      */
     public void method6() {
@@ -280,8 +295,8 @@
     }
 
     /**
-     * Ends the class with the same run from 17142 to 157142. One call of each method prints one
-     * hundred twenty lines.
+     * Ends the numbered methods with the same run from 17142 to 157142. One call of each of the
+     * eight prints one hundred twenty lines.
      */
     public void method8() {
     int valuefirst = 17142;
@@ -316,4 +331,46 @@
     System.out.println(valuefifteenth);
     }
 
+    /**
+     * Prints only the values from position first to position last, both included, one per line and
+     * in rising order. Positions count from 1, so printRange(1, 15) gives the same lines as a
+     * numbered method and printRange(3, 3) prints 37142 alone.
+     *
+     * <p>Both positions are checked before the first println, so a refused call prints nothing.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is after last
+     */
+    public void printRange(int first, int last) {
+    checkPosition("first", first);
+    checkPosition("last", last);
+    if (first > last) {
+        throw new IllegalArgumentException(
+            "first must not be after last, but got " + first + " and " + last);
+    }
+    for (int position = first; position <= last; position++) {
+        System.out.println(valueAt(position));
+    }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. The result has to agree with
+     * the literals in the numbered methods.
+     */
+    private static int valueAt(int position) {
+    return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position that the sequence does not have; name tells the caller which argument
+     * was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+    if (position < FIRST_POSITION || position > LAST_POSITION) {
+        throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+            + LAST_POSITION + ", but got " + position);
+    }
+    }
+
 }
